The tutorial slideshow on the home screen keeps its five-second timer running while the app is in the background. If the user leaves during the last image, the step that opens the training screen can fire while the activity is stopped. Rotating the device or any other re-creation also throws the slideshow back to the first image. A re-created view advances straight past the image that was on screen, and if the slideshow had already finished it opens training again at once. The slideshow should count time only while it is visible, resume where it left off, and survive re-creation without skipping or repeating steps.

Today one method, initPager, drives the whole slideshow. When tutoNum is below 4 it shows tutoId[tutoNum], increments the counter and posts r five seconds later. When tutoNum is 4 it calls mParentActivity.startTrainingFragment(). A tap removes the pending r and steps at once. onCreateView creates the Handler and calls initPager, and onDestroyView removes r. Nothing else touches the timer.

The first gap is that the timer ignores the fragment's lifecycle. Pressing home only pauses and stops the fragment; the view stays alive, so onDestroyView does not run and r stays queued. Five seconds later it steps the slideshow while nobody can see it. If the fourth image was up, it calls startTrainingFragment while the activity is stopped. That probably means a fragment transaction after the state has been saved, which tends to fail or be lost. Even in the harmless cases, the user comes back to an image they never saw arrive.

The second gap is re-creation. tutoNum lives only in the instance, so after a configuration change the new fragment starts at 0 and plays image 0 again with a fresh five seconds. Within one instance, when the view alone is rebuilt, onCreateView calls initPager again. That shows tutoId[tutoNum], one past the image that was on screen, so the current image is skipped. If tutoNum had reached 4, initPager opens training from inside onCreateView, a second time.

I want the five seconds to count only while the fragment is resumed. I also want the position and the time left on the current image to carry over any pause, view rebuild or instance re-creation. That needs two more pieces of state besides tutoNum. The first is nextAdvanceAt, the uptime at which r is due, or 0 while nothing is posted. The second is remainingDelay, the time still owed to the current image while the timer is stopped, or -1 when there is nothing left to wait for. To post at nextAdvanceAt I use postAtTime with SystemClock.uptimeMillis(), because Handler delays are measured on that clock. That keeps the arithmetic consistent and needs only the android.os.SystemClock import.

An obvious alternative is to keep postDelayed and simply restart a full five seconds in onResume. That is simpler, but every brief interruption, such as a notification shade or a dialog, would then reset the image's time. Rotation would also make the current image linger longer than the others. Tracking the time left costs one subtraction and gives the user what they expect. Another option is setRetainInstance, which would keep the counter over rotation. But it does nothing for process death or for the background firing, and it changes how the fragment relates to its activity, so saved state is the better fit.

The new shape puts scheduling in one helper, scheduleNext. It clears any pending r, sets nextAdvanceAt to now plus remainingDelay and posts r at that time. initPager no longer posts unconditionally. It resets nextAdvanceAt to 0, and on a normal step it sets remainingDelay to TUTO_INTERVAL (5000, the same value as today) and calls scheduleNext only when isResumed(). On the final step it sets remainingDelay to -1 before calling startTrainingFragment, so nothing can schedule another step. onResume calls scheduleNext whenever remainingDelay is not negative. onPause stores the time left through pendingDelay(), removes r and clears nextAdvanceAt. pendingDelay returns remainingDelay when nothing is posted, and otherwise the time until nextAdvanceAt clamped at 0. onSaveInstanceState writes tutoNum and pendingDelay() into the bundle, and onCreate reads them back with defaults of 0 and -1. A missing bundle thus behaves exactly like a fresh start.

The Handler moves from onCreateView to onCreate. onPause and onResume now use it, and its existence should not depend on the view. It is still created on the main thread, so r still runs there. The comment that explained its placement before initPager no longer applies.

onCreateView now calls initPager only when tutoNum is 0, which is the first showing. Otherwise it puts tutoId[tutoNum - 1] back into tutoImage, the image that was on screen. The index is in range for tutoNum from 1 to 4. For tutoNum 4 it is tutoId[3], the last image, which may still be waiting for its final step or may already have led to training. In the second case remainingDelay is -1, so the rebuilt view shows the last image and waits for a tap instead of opening training on its own again. This is a deliberate change from today: returning to the fragment after the slideshow has finished no longer re-launches training.

Take the first run. onCreateView calls initPager while the fragment is not yet resumed. Image 0 appears, tutoNum becomes 1, remainingDelay becomes 5000, and nothing is posted. Then onResume posts r for 5000 ms later. Seen from outside, this is the same first five seconds as today. A tap still happens only while resumed, so nextImage still removes r and steps, and scheduleNext posts a fresh 5000. The header's promise that at most one advance is ever waiting still holds, because scheduleNext removes r before posting.

Here is a worked example. Image 1 is showing (tutoNum 2) and two seconds have passed when the device rotates. Today the new instance starts at tutoNum 0 and shows image 0 for another five seconds. With the change, onPause stores remainingDelay 3000 and onSaveInstanceState saves 2 and 3000. The new instance restores them, its view shows tutoId[1], and onResume posts r for 3000 ms. Another example: the fourth image is up (tutoNum 4) and the user leaves one second in. Today r fires four seconds later in the background and opens training. Now onPause keeps 4000 and nothing fires until the user returns, when training opens four seconds after onResume.

There are some edge cases. If the time is already up when the fragment pauses, pendingDelay returns 0, and onResume posts r to run at once. onSaveInstanceState normally comes after onPause, where nextAdvanceAt is already 0, but pendingDelay also gives the right answer if it is called while r is posted. onDestroyView keeps removing r as a safety net, since onPause has already recorded the time left. Its comment must change, because leaving no longer ends the loop for good: coming back resumes it. The class header, the tutoNum note and the comment about the automatic step also need updating to match. The bundle keys are private to this fragment and touch no stored format elsewhere. newInstance, onAttach and getContainerWidth stay untouched, so HomeActivity's call keeps working.

A test should check several things. Pausing during an image stops the slideshow from advancing or opening training until the fragment resumes, and the wait after resuming is only the time that was left. Re-creation with a saved bundle shows the same image rather than image 0 or the next one. A rebuilt view after training has opened does not open it again. The existing check that the tutorial fragment is showing should still pass unchanged.

@@ -3,13 +3,15 @@
  * the image is tapped, then asks the parent HomeActivity to open the training screen. initPager is
  * the single step: it shows the image at tutoNum, advances the counter and posts Runnable r, which
  * calls initPager again. A tap cancels the pending post before stepping, so at most one advance is
- * ever waiting.
+ * ever waiting. The five seconds only count while the fragment is resumed: pausing keeps the time
+ * left on the current image, and the position and time left survive re-creation through saved state.
  */
 package com.valtelin.jp.mouthstatus.Fragment.tutorial;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,29 @@
 
     Handler mHandler;
 
+    /** Time each image stays on screen before the next one is shown automatically. */
+    static final long TUTO_INTERVAL = 5000;
+
+    static final String KEY_TUTO_NUM = "tuto_num";
+    static final String KEY_TUTO_REMAINING = "tuto_remaining";
+
+    /** Uptime at which r is due to run, or 0 while nothing is posted. */
+    long nextAdvanceAt = 0;
+
+    /**
+     * Time still owed to the current image while the slideshow is not running, or -1 when there is
+     * no further step to wait for.
+     */
+    long remainingDelay = -1;
+
     @Bind(R.id.tuto_image)
     ImageView tutoImage;
 
     int[] tutoId = {R.mipmap.tutorial_1,R.mipmap.tutorial_2,R.mipmap.tutorial_3,R.mipmap.tutorial_4};
 
     /**
-     * Index of the next image to show, 0 to 4, where 4 means all have been shown; it is not reset
-     * when the view is created again.
+     * Index of the next image to show, 0 to 4, where 4 means all have been shown; it is kept when
+     * the view is created again and restored from saved state, so tutoNum - 1 is the image on screen.
      */
     int tutoNum = 0;
 
@@ -72,6 +89,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+        // Runs r on the thread that creates the fragment.
+        mHandler = new Handler();
+        if (savedInstanceState != null) {
+            tutoNum = savedInstanceState.getInt(KEY_TUTO_NUM, 0);
+            remainingDelay = savedInstanceState.getLong(KEY_TUTO_REMAINING, -1);
+        }
     }
     @Override
     public int getContainerWidth() {
@@ -85,10 +108,13 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_tutorial_home, container, false);
         ButterKnife.bind(this, rootView);
-        // Created before initPager because initPager posts to it; it runs r on the thread that
-        // builds the view.
-        mHandler = new Handler();
-        initPager();
+        if (tutoNum == 0) {
+            // First showing: display image 0; its wait starts once the fragment is resumed.
+            initPager();
+        } else {
+            // Re-created view: show the image that was on screen and keep its remaining time.
+            tutoImage.setImageResource(tutoId[tutoNum - 1]);
+        }
 
         return rootView;
     }
@@ -96,22 +122,64 @@
     private void initPager(){
         // Trace: view creation shows image 0 and sets tutoNum to 1; three more steps show images 1
         // to 3 and reach 4, and the step after that opens training without posting again.
+        nextAdvanceAt = 0;
         if(tutoNum==4) {
+            remainingDelay = -1;
             mParentActivity.startTrainingFragment();
         }else{
             tutoImage.setImageResource(tutoId[tutoNum]);
             tutoNum ++;
-            // Show the next image automatically after 5 seconds
-            mHandler.postDelayed(r,5000);
+            // Show the next image automatically after 5 seconds, counted only while resumed
+            remainingDelay = TUTO_INTERVAL;
+            if (isResumed()) {
+                scheduleNext();
+            }
         }
 
 
     }
 
+    private void scheduleNext() {
+        mHandler.removeCallbacks(r);
+        nextAdvanceAt = SystemClock.uptimeMillis() + remainingDelay;
+        mHandler.postAtTime(r, nextAdvanceAt);
+    }
+
+    private long pendingDelay() {
+        if (nextAdvanceAt == 0) {
+            return remainingDelay;
+        }
+        return Math.max(0, nextAdvanceAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingDelay >= 0) {
+            scheduleNext();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep the time left on the current image so nothing advances or opens training unseen.
+        remainingDelay = pendingDelay();
+        mHandler.removeCallbacks(r);
+        nextAdvanceAt = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TUTO_NUM, tutoNum);
+        outState.putLong(KEY_TUTO_REMAINING, pendingDelay());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Leaving before the fourth image ends the loop, so it opens no training later.
+        // onPause has already kept the time left; drop any post so nothing runs for a view that is gone.
         mHandler.removeCallbacks(r);
     }
 
